Tapping an unselected constellation currently redraws the whole list, although a tap only ever changes which row is highlighted. Every attached row gets its title, date range, icon and click handler set again, and RecyclerView is told that the entire data set may have changed. A tap should refresh only the rows whose highlight is affected, and only their background. Selection must otherwise work as it does today: one selected item after a tap, no reaction to tapping the selected one, and the listener told after the flags are updated. Callers that fill the items and announce it themselves must see no difference.

The click handler in onBindViewHolder does three things when an unselected row is tapped. It sets isSelect to false on every item, sets it to true on the tapped item, and calls notifyDataSetChanged before telling the listener. The comment beside that call gives the reason for the full redraw: the previously selected row has to switch back to the normal background. That is a correct result, but it is obtained by declaring everything changed when at most a couple of backgrounds did.

The cause is that the handler discards the information it needs. While it loops over items it could see which ones were selected, but it overwrites each flag without looking at it. After the loop, nothing knows which row lost the highlight, so the only safe notification left is the broad one. notifyDataSetChanged also gives RecyclerView no positions to work with, so it has to treat every attached row as invalid and bind it again, including setImageResource for an icon that is the same as before.

I want the selection step to look at each flag before changing it. A private select function can mark the tapped item, then walk the list with indices and act on a row only if it is the tapped item or is still flagged. For those rows it writes the right flag and calls notifyItemChanged with the index. Positions come from the loop itself, so I do not need to remember a selected position in a field. Such a field would be fragile here, because the caller fills items directly and can set isSelect on any of them without the adapter knowing.

Calling notifyItemChanged without a payload would already reduce the number of rows, but each one would still go through the complete binding, and the default item animator would normally cross-fade between two holders for it. Passing a payload solves both: RecyclerView can hand the same holder back through the onBindViewHolder overload that takes payloads, and there I only need to set the background. To avoid having the drawable choice in two places, I move it into a bindSelection function on ChooseConstellationViewHolder, and both the full binding and the partial one call it.

The payload overload has to be conservative. An empty list means RecyclerView wants a full binding, for example for a row that is scrolled into view or after the caller's own notifyDataSetChanged. A payload that is not the selection marker did not come from this class, so its meaning is unknown. In both cases I delegate to super, which ends up in the existing two-argument onBindViewHolder. Only when every payload is the selection marker do I take the short path. Two quick taps may merge several markers for one row, and that is harmless, because bindSelection reads the current flag and not a value carried in the payload.

Take twelve items with the one at position 0 selected, and a tap on position 4. Today the handler clears all twelve flags, sets the one at position 4, and invalidates the whole list, so every attached row is bound again. With the new code, the item at position 4 is marked first, and the loop then finds two rows to act on: position 0, which is set to false, and position 4, which stays true. Each gets one notifyItemChanged call, and the other ten rows are left alone. If nothing was selected before the tap, only position 4 is notified.

If the caller has flagged more than one item, say positions 2 and 7, a tap on position 4 today leaves only position 4 selected. The new loop does the same and notifies 2, 4 and 7. I compare items with === and not ==, because ConstellationBean may define equality by content, and two equal beans must not both end up highlighted. Setting item.isSelect before the loop also keeps today's result for a tapped item that is no longer in items: it is still marked, and the listener still receives it in that state.

The click listener does not need to be set again on the short path. A partially bound row still shows the same item, and the lambda installed by its last full binding reads item.isSelect at the moment of the tap, so tapping a row that has just become selected still returns early. The order also holds: select finishes updating all flags before listener?.onItemClick runs. ChooseConstellationDialog assigns that listener, and it gets the same callback with the same item. An adapter data observer would now see item changes after a tap instead of a general change; I expect that nobody registers one, but it is worth checking.

The class comment says that a tap redraws the list, which stops being true, so it has to describe the narrower refresh. A test should register an AdapterDataObserver, fill the list with position 0 selected, tap position 4, and expect changes for exactly positions 0 and 4 and no general change. It should also check that a second tap on position 4 triggers neither a notification nor the listener. Finally, it should call the payload overload with an empty list and with an unknown payload, and confirm that the title, date and icon are bound in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows constellation items in a RecyclerView, binding each item's title, date range, icon and a
  * background that reflects its isSelect flag. Tapping an unselected item clears isSelect on every
- * item, marks that one, redraws the list and tells the listener, so exactly one item is selected
- * after a tap; tapping the already selected item does nothing. The caller fills items directly and
- * must call notifyDataSetChanged itself.
+ * other item, marks that one, refreshes the background of just the rows involved and tells the
+ * listener, so exactly one item is selected after a tap; tapping the already selected item does
+ * nothing. The caller fills items directly and must call notifyDataSetChanged itself.
  */
 package com.health.bloodsugar.ui.horoscope
 
@@ -46,23 +46,25 @@
         viewHolder.dateView.setText(date)
         val iconRes = item.iconRes
         viewHolder.iconView.setImageResource(iconRes)
-        val bg = if (item.isSelect) {
-            R.drawable.bg_dialog_choose_constellation_item_bg_select
-        } else {
-            R.drawable.bg_dialog_choose_constellation_item_bg_normal
-        }
-        viewHolder.container.setBackgroundResource(bg)
+        viewHolder.bindSelection(item.isSelect)
         viewHolder.itemView.onClick {
             if (item.isSelect) return@onClick
-            items.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
-            // Every row is rebound, so the previously selected row switches back to the normal
-            // background.
-            notifyDataSetChanged()
+            select(item)
             listener?.onItemClick(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that select did not send, asks for the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ChooseConstellationViewHolder).bindSelection(items[position].isSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +77,22 @@
         return items.size
     }
 
+    // Makes item the only selected one and refreshes the rows that gain or lose the selection.
+    private fun select(item: ConstellationBean) {
+        item.isSelect = true
+        items.forEachIndexed { index, other ->
+            if (other === item || other.isSelect) {
+                other.isSelect = other === item
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection background has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ConstellationBean)
     }
@@ -84,5 +102,14 @@
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val iconView: ImageView = itemView.findViewById(R.id.ivConstellation)
         val container: LinearLayoutCompat = itemView.findViewById(R.id.llyConstellation)
+
+        fun bindSelection(isSelect: Boolean) {
+            val bg = if (isSelect) {
+                R.drawable.bg_dialog_choose_constellation_item_bg_select
+            } else {
+                R.drawable.bg_dialog_choose_constellation_item_bg_normal
+            }
+            container.setBackgroundResource(bg)
+        }
     }
 }
